Entering a locked voice room is only half checked. The locked-room test clicks a room, types a key and checks the outcome, but it never checks which room the app asked about before showing the key dialog. Its comment says a closed room makes no key check, yet nothing asserts that. The room-number search lists the same room, 8802, and nothing checks that its row asks for the key as well. Closing the key dialog without confirming is not covered either. These paths should be pinned down so that a change in how rooms are entered shows up here.

The locked-room test today opens the room list, clicks row 2 and expects the toast "房间已关闭,暂无法进入!". It then clicks row 1, types "0000" into the key dialog's editContent, confirms with tvConfirm and expects "口令不正确" with no started intent. Last it clicks row 1 again, types "1234" and expects an intent whose room_number extra is "8802". The comment next to the closed-room click says "only a toast, no key check", but the only assertion there is the toast. If the app sent chatRoom.checkChatRoomHasKey for the closed room before showing that toast, the test would still pass.

The locked row has a similar hole. Nothing checks that clicking row 1 asked about room 8802. The extra on the final intent proves which room was started. It does not prove that the key check was made for that room, or that it was made at all. If the app asked about the wrong room, or skipped the check and showed the dialog from local data, the test could not tell.

Just above, the room-number search test ends with room 8802 typed into editRoomId, a search, and a check that the result list holds one row. That is as far as it goes. The same locked room appears in that result list, and it is probably bound by its own adapter or click handler in SearchFragment. Nothing checks that its row leads to the key dialog rather than straight into the room. For a locked room, entering without the key is exactly the failure worth catching.

The last gap is the way out of the dialog. The test only confirms the dialog, never cancels it. A user who taps outside or presses back should end up with no room started. Clicking the row again should then bring up a fresh dialog and a fresh key check, not leave the row dead.

The click-type-confirm sequence already appears twice in the locked-room test and would appear three more times in the new cases. So I am pulling it into one helper, enterWithKey. It takes the activity to lay out, the list, the row position, the room number the check should carry and the key to type. It counts the recorded checkChatRoomHasKey requests before the click. It clicks the row through clickRow, then asserts that exactly one more request was recorded and that its roomNum is the expected number. Only then does it take the dialog, type the key and confirm.

Putting the roomNum and count assertions in the helper means every key entry in the file gets them, not only the new cases. The helper uses run.backend, so it is an instance method rather than static like clickRow and lastVisible. That is fine because every test method is an instance method.

I considered also extracting the repeated openPage, settle and page lookup that every room test starts with. openPage most likely bounds its class argument by the page library's own fragment base rather than androidx Fragment, though that still has to be checked. A generic helper bounded by Fragment would then not compile, and guessing that base type is not worth it. Those three lines stay repeated as the other tests already write them.

In the locked-room test I add a check after the closed-room toast that last("chatRoom.checkChatRoomHasKey") is still null. last returns null when nothing was recorded, as the room-search test already relies on for chatRoom.list. Nothing before that point in this test clicks a room: it only builds the home page and pushes the room list. So any recorded check at that moment would have to come from the closed room. The two key entries then go through the helper with "8802" and the keys "0000" and "1234". The toast, the null from nextStarted and the final extra assertions stay as they are, so no check is loosened.

Take the first key entry as an example. Today, clicking row 1 and confirming "0000" passes whenever the toast reads "口令不正确" and nothing starts. With the helper, the same click must also raise the key-check count from 0 to 1. The count is 1 because the closed room sent none and row 1's click sends the first. That request must carry roomNum "8802". The second entry raises the count to 2 and again requires "8802" before "1234" is typed.

The new room-search case pushes SearchFragment, types "8802" into editRoomId, presses the title bar's "搜索" and lays out main. Like the existing search test, it expects one row in listVoiceRoom. It then runs the same sequence against row 0 of that list. The wrong key "0000" must give "口令不正确" and start nothing. The right key "1234" must start an intent with room_number "8802". I assert nothing about the parameters of chatRoom.list itself, because the existing tests never name its room-number parameter and I would only be guessing.

The dismissal case uses the room list again. It clicks row 1, checks that the key check asked about "8802", takes the dialog and calls cancel on it. cancel is plain Dialog API and works whether or not the dialog is marked cancelable. After a settle, so any posted dismissal runs, the case expects the dialog not to be showing and nextStarted to be null. It then goes through the helper with "1234". That proves a second click asks again, since the helper requires the count to go from 1 to 2, and that the right key still starts room 8802.

The new cases sit in the rules section next to the tests they build on, and they need no new imports. Dialog, assertFalse and assertNull are already imported. ROOM_NUMBER already holds the extra's key. The helper goes right after the locked-room test it was pulled out of, in the same place the file keeps pickOption and lastVisible beside their users.

One edge case is the order of calls inside the helper. The count is read before clickRow, and clickRow lays the activity out before clicking. If the layout itself triggered a request, the count would be off. Layout binds rows and should not call the backend. It would also break the other tests that use last after clickRow, so I accept that assumption.

The other edge case is that AppRun.dialog probably returns the latest dialog shown. After a wrong key the old dialog may still be around. Every helper call clicks the row first, so the dialog it takes is the fresh one that click opened, as the existing test already does when it clicks row 1 a second time.

@@ -492,6 +492,27 @@
     }
 
     @Test
+    public void aRoomFoundByItsNumberAsksForItsKeyLikeTheRoomList() throws Exception {
+        MainActivity main = home();
+        AppRun.page(main, HomeFragment.class).openPage(SearchFragment.class);
+        AppRun.settle();
+        SearchFragment search = AppRun.page(main, SearchFragment.class);
+        TitleBar bar = view(search, R.id.titleBar);
+        AppRun.type(view(search, R.id.editRoomId), "8802");
+        AppRun.click(AppRun.byText(bar, "搜索"));
+        AppRun.layout(main);
+        RecyclerView found = view(search, R.id.listVoiceRoom);
+        assertEquals(1, found.getAdapter().getItemCount());
+        // Room 8802 is locked, so its found row goes through the same key check as its row in the
+        // room list: a wrong key is refused and starts nothing, the right key enters.
+        enterWithKey(main, found, 0, "8802", "0000");
+        assertEquals("口令不正确", AppRun.toast());
+        assertNull(AppRun.nextStarted());
+        enterWithKey(main, found, 0, "8802", "1234");
+        assertEquals("8802", AppRun.nextStarted().getStringExtra(ROOM_NUMBER));
+    }
+
+    @Test
     public void reportNeedsATypeAndARemarkAndShowsTheServersRefusal() throws Exception {
         MainActivity main = home();
         AppRun.page(main, HomeFragment.class).createPageWithArg(ReportPeopleFragment.class, "userId", 1003);
@@ -522,20 +543,53 @@
         clickRow(main, list, 2);
         // Row 2 is a closed room: only a toast, no key check.
         assertEquals("房间已关闭,暂无法进入!", AppRun.toast());
-
-        clickRow(main, list, 1);
-        Dialog key = AppRun.dialog();
-        AppRun.type(key.findViewById(R.id.editContent), "0000");
-        AppRun.click(key.findViewById(R.id.tvConfirm));
+        assertNull("a closed room sends no key check", run.backend.last("chatRoom.checkChatRoomHasKey"));
+
+        // Row 1 is room 8802, locked; each click asks about it once before its key dialog.
+        enterWithKey(main, list, 1, "8802", "0000");
         // A wrong key gives a toast and starts no room; the row is clicked again to get a fresh
         // key dialog.
         assertEquals("口令不正确", AppRun.toast());
         assertNull(AppRun.nextStarted());
+        enterWithKey(main, list, 1, "8802", "1234");
+        // The right key starts the room with its number in the extra.
+        assertEquals("8802", AppRun.nextStarted().getStringExtra(ROOM_NUMBER));
+    }
+
+    /**
+     * Clicks the locked room at position, checks that exactly one key check was sent for roomNum,
+     * then types the key into the key dialog the click opened and confirms it.
+     */
+    private void enterWithKey(Activity activity, RecyclerView list, int position, String roomNum, String key) {
+        int checks = run.backend.requests("chatRoom.checkChatRoomHasKey").size();
+        clickRow(activity, list, position);
+        // One click, one key check, and it names the room on the clicked row.
+        assertEquals(checks + 1, run.backend.requests("chatRoom.checkChatRoomHasKey").size());
+        assertEquals(roomNum, run.backend.last("chatRoom.checkChatRoomHasKey").params.getString("roomNum"));
+        // The click opened a fresh dialog, so the latest dialog is the one for this row.
+        Dialog dialog = AppRun.dialog();
+        AppRun.type(dialog.findViewById(R.id.editContent), key);
+        AppRun.click(dialog.findViewById(R.id.tvConfirm));
+    }
+
+    @Test
+    public void closingTheKeyDialogEntersNoRoomAndTheRowAsksAgain() throws Exception {
+        MainActivity main = home();
+        AppRun.page(main, HomeFragment.class).openPage(VoiceRoomListFragment.class);
+        AppRun.settle();
+        RecyclerView list = view(AppRun.page(main, VoiceRoomListFragment.class), R.id.listVoiceRoom);
         clickRow(main, list, 1);
-        key = AppRun.dialog();
-        AppRun.type(key.findViewById(R.id.editContent), "1234");
-        AppRun.click(key.findViewById(R.id.tvConfirm));
-        // The right key starts the room with its number in the extra.
+        assertEquals("8802", run.backend.last("chatRoom.checkChatRoomHasKey").params.getString("roomNum"));
+        // Closing the key dialog without confirming is a way out: it leaves no dialog showing and
+        // starts no room.
+        Dialog key = AppRun.dialog();
+        key.cancel();
+        AppRun.settle();
+        assertFalse(key.isShowing());
+        assertNull(AppRun.nextStarted());
+        // The row is not left stuck: clicking it again sends a second key check, and the right key
+        // enters.
+        enterWithKey(main, list, 1, "8802", "1234");
         assertEquals("8802", AppRun.nextStarted().getStringExtra(ROOM_NUMBER));
     }
 
